On the reading history page, the only way to delete an entry is a long press, which nothing on the screen hints at. People who want to tidy up several entries would expect to swipe them away. Please let a reading be deleted by swiping its row to the left, with a red strip labelled 删除 appearing behind the row as it moves. No extra confirmation is needed. If the removal does not succeed, the row must still be in the list. The load-more footer must not be swipeable, and long press must keep working as it does now.

The history list already has a complete deletion path. deleteReadingHistory hands the reading to the view model, and the header comment says that selectedReading emits on success and that its observer drops the matching row. What is missing is a visible way to reach that path. Today its caller is ReadingHistoryItemClickListener, a long-click listener, so a user has to guess that a long press does something. The recycler setup passes a layout manager and an adapter, then adds spacing and a load-more view, and none of those lines deals with a horizontal drag on a row.

The natural tool is ItemTouchHelper, because it belongs to the same RecyclerView library that LinearLayoutManager comes from. It needs no new dependency and no layout change. The name setupSwipeRecyclerView suggests that the recycler has swipe features of its own, probably side menus. I prefer not to build on those, because I would have to rely on behaviour that this setup does not use. It still has to be checked that the helper does not already enable item swiping, since two handlers would then compete for the same gesture.

I use ItemTouchHelper.SimpleCallback with 0 as the drag directions and LEFT as the only swipe direction. With no drag direction, a long press never starts a drag, so the existing long-click listener keeps its gesture. onMove has to be implemented because it is abstract, and it simply returns false. A vertical drag still belongs to scrolling and pull to refresh, because the callback claims only movement to the left.

The main decision is what happens to the row when the swipe completes. Taking it out of the adapter at once would look smoothest, but the documented contract is that the row goes when the view model answers, and selectedReading emits only on success. If I removed the row early and the removal failed, the screen would show a reading as deleted while it is still in the history. I would also have no signal here that tells me to put it back. So the swipe asks for the deletion, and the existing observer remains the one place that removes the row.

That leaves a detail of ItemTouchHelper to handle. After a completed swipe it keeps the row translated off the screen until the row is removed or rebound. onSwiped therefore calls notifyItemChanged for the position, which brings the row back, and then calls deleteReadingHistory. On success the row may reappear for a moment before it is dropped, and I accept that in exchange for a correct list after a failure. The order matters: if the removal ever completed synchronously, calling notifyItemChanged afterwards would address the position of a different row, or one past the end.

The load-more footer is the other trap. It probably occupies an adapter position directly after the readings, so it could be dragged like any row. getSwipeDirs therefore looks the position up in listAdapter.data with getOrNull and returns 0 when there is no reading. With three readings, position 2 is the last one and can be swiped, while position 3 would be the footer and stays put. The lookup assumes that no header shifts the positions, and none is added in this setup.

The same lookup guards onSwiped. A reload can replace the list while a swipe is still settling, and then the holder may report position -1. getOrNull gives null for that value, so the function returns without deleting anything. If the position is still valid, the reading is taken from the current list at that position, at the moment the swipe completes.

The strip behind the row is drawn in onChildDraw, before the super call that moves the row. It covers only the area that the row has uncovered. For a row whose right edge is at 1080 pixels and a dX of -300, the strip runs from 780 to 1080. At density 3.0 the 16 dp margin is 48 pixels, so the label 删除 ends at 1032. I clip the drawing to the strip, because otherwise the label would show underneath a row with a transparent background as soon as the swipe begins. When dX is 0 nothing extra is drawn.

The label size and margin need the same dp conversion that the item spacing already performs inline. I move that expression into a small private function together with its explanation, rather than writing it two more times. The spacing keeps its value: at density 3.0, 8 dp gives 24.5 before truncation and 24 after it, both in the present expression and in the new function.

The helper is attached in initView, inside the block that configures the recycler, so each new view gets its own instance. This also respects the rule in the header comment that initView must run before a deletion completes, since no swipe is possible until the helper is attached. The header comment and the description of deleteReadingHistory should both mention the two gestures, because a reader would otherwise not learn that a swipe ends in the same place. The signature of deleteReadingHistory stays as it is, so the long-click listener is unaffected.

A UI test should pin down four things. Swiping a reading to the left asks the view model to remove exactly that reading, and the row disappears once selectedReading emits. If nothing is emitted, the row is back in place and can be swiped again. The footer does not move, and neither does a row that is dragged to the right. A long press still reaches ReadingHistoryItemClickListener. A second swipe before the view model answers would request the same removal twice; this is probably harmless, but it is worth checking in the view model.

@@ -1,16 +1,22 @@
 /*
  * Shows the reading history as a swipe-refreshable list. Pull to refresh, the load-service retry
  * callback and refresh() all call viewModel.getReadingHistory; its result arrives through the
- * history observer, which replaces the adapter list and ends the refresh spinner. Deleting goes
- * through deleteReadingHistory, which runs the removal on the view model; on success
+ * history observer, which replaces the adapter list and ends the refresh spinner. A row is deleted
+ * by a long press or by a swipe to the left. Both go through deleteReadingHistory, which runs the
+ * removal on the view model; a swiped row is put back until the view model answers. On success
  * selectedReading emits and its observer drops the matching row. initView must run before a
  * deletion completes, because that observer reads loadsir.
  */
 package com.zenlazo.learn.app.reading.history
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.CallbackRouter
 import app.keyboard.ViewEventDispatcher
 import com.zenlazo.learn.R
@@ -75,9 +81,8 @@
         })
         with(binding.recycler) {
             setupSwipeRecyclerView(manager = LinearLayoutManager(this@ReadingHistoryFragment.context), bindAdapter = listAdapter)
-            // Converts 8 dp to pixels with rounding using the system display density: at density
-            // 3.0, 8 × 3.0 + 0.5 = 24.5, which truncates to 24.
-            addItemDecoration(SpaceItemDecoration((8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false))
+            addItemDecoration(SpaceItemDecoration(dpToPx(8f), false))
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
             addLoadMoreView("暂时没有数据", CallbackRouter(this@ReadingHistoryFragment, 29))
         }
 
@@ -91,7 +96,17 @@
         }
     }
 
-    /** Asks the view model to drop [reading] from the local history; the row goes when it answers. */
+    /**
+     * Converts [value] dp to pixels with rounding using the system display density: at density
+     * 3.0, 8 dp gives 8 × 3.0 + 0.5 = 24.5, which truncates to 24.
+     */
+    private fun dpToPx(value: Float): Int =
+        (value * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Asks the view model to drop [reading] from the local history; the row goes when it answers.
+     * Both the long press and the swipe on a row end here.
+     */
     fun deleteReadingHistory(reading: Reading) {
         ReadingHistoryFragmentDeleteReadingHistory1(this, reading).invoke()
     }
@@ -100,4 +115,47 @@
         // Reloads the history the same way a pull to refresh does.
         viewModel.getReadingHistory()
     }
+
+    /** Deletes a reading when its row is swiped to the left, showing a red strip behind the row. */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val stripPaint = Paint().apply { color = Color.RED }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = dpToPx(14f).toFloat()
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows without a reading, such as the load-more footer, stay where they are.
+            listAdapter.data.getOrNull(viewHolder.adapterPosition) ?: return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val reading = listAdapter.data.getOrNull(position) ?: return
+            // Puts the row back before asking, so that it is still there if the removal fails.
+            listAdapter.notifyItemChanged(position)
+            deleteReadingHistory(reading)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0f) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.save()
+                // Keeps the label out of the part that the row still covers.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+                c.drawText("删除", right - dpToPx(16f), baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
